When Android tears the screen down and recreates it, nobody learns whether the device's wall clock was set back in the meantime. The clock check in this class only compares readings taken an instant apart, and the state handed to the screen on recreation goes unused. A recreated screen should print the existing clock message once, judged against the time its state was saved. A first launch, or a restore from state that holds no such time, should print nothing extra. The existing clock check should keep behaving as it does, and the layout should still be shown.

The clock check in compareClockTicks takes its starting point from System.currentTimeMillis() on entry and tests the clock against it straight away. The backwards branch can only fire if somebody resets the clock in the tiny gap between those readings. The interesting gap is a longer one, such as the time between Android saving the screen's state and building the screen again. Today onCreate receives the saved Bundle, hands it to super.onCreate, sets the layout and does nothing further with it, so that gap is never examined.

What is missing is a starting time that outlives the instance. A field cannot provide it, because the recreated Activity is a new object, and a static field would be lost if the process were killed in the background. The saved instance state is made for exactly this, and it already arrives in onCreate. So I record the wall clock in onSaveInstanceState under a private key and read it back on recreation. This puts no new file or preference on the device, and the value lives only as long as the state it describes.

The comparison itself already exists, so I do not want another copy of it in onCreate. The only thing tying it to the present instant is the local variable timeStart. I make that a parameter of a private method, reportClockSince, and compareClockTicks becomes a call that passes the current time. Its signature stays the same, it still takes its starting reading first, and the tests after that are the same ones in the same order. Keeping the new method private means the class offers callers nothing extra to depend on.

Take a state saved at 5000 with the clock reading 3000 when the screen comes back. Under the present lines nothing is printed, because the Bundle is never looked at. Under the new lines, 3000 is less than 5000, so "Time travelling, woo hoo!" appears. If the clock reads 9000 instead, neither the less-than test nor the equality test holds, and the remaining branch speaks. A direct call to compareClockTicks with the clock at 2000 still uses 2000 as its starting point, as it does now.

Two cases must stay silent. On a first launch savedInstanceState is null, so it has to be checked before anything is read from it. The Bundle can also exist without the key, for instance if it was saved by a version of the app that did not write it. Bundle.getLong would then return 0, and any ordinary clock would look as if it had moved forward from the epoch. I therefore ask containsKey first and skip the report rather than print a claim based on a made-up time.

Order matters in both callbacks. In onCreate the report comes after super.onCreate and setContentView, so the screen is set up exactly as before and the message is a trailing extra. In onSaveInstanceState the super call goes first so that the platform's own view state is still written. The visible difference is one printed line per recreation, which includes an ordinary rotation if that recreates the Activity. That is intended, since a rotation is also a gap between save and restore, just a short one.

The comparison reads the clock once for each test, so a reset landing exactly between the two could still give a misleading answer. I leave that alone. Collapsing them into one reading would slightly shift how often compareClockTicks sees equality, and the existing check is meant to keep its behaviour. Several comments do have to change, though: the opening one speaks of a single lifecycle override from which nothing else is reached, and the one on onCreate says the Bundle is passed on unread.

A test should pin down the four restore situations: a null Bundle and a Bundle without the key print nothing, a saved time well in the future prints the backwards message, and a saved time well in the past does not. It should also confirm that saving state stores a time lying between clock readings taken just before and just after the call. Using margins of minutes keeps those cases independent of how quickly the test runs.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose single lifecycle override, onCreate, shows a fixed layout;
- * nothing else in the class is reached from that path. The rest are standalone helpers sharing no
+ * Defines an Android Activity with two lifecycle overrides. onCreate shows a fixed layout and, when
+ * the Activity is recreated, reports how the wall clock moved since onSaveInstanceState recorded
+ * it; no other helper is reached from those paths. The rest are standalone helpers sharing no
  * fields: greeting printers, methods throwing a RuntimeException around a checked Exception either
  * directly or through a catch block, factories for new Date objects, wall-clock comparisons and
  * empty ten-step loops, callable in any order.
@@ -17,6 +18,11 @@
 public class PlaceholderActivity extends Activity {
 
     /**
+     * Bundle key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_CLOCK_SAVED_AT = "clock_saved_at";
+
+    /**
      * Static, so it needs no Activity instance; args is not read and the call prints Hello on its
      * own line.
      */
@@ -40,11 +46,18 @@
     }
 
     /**
-     * The backwards branch is reachable because currentTimeMillis follows the wall clock, which
-     * can be set back between readings.
+     * Compares the clock with a reading taken on entry, so it normally covers only an instant.
      */
     public void compareClockTicks() {
-        long timeStart = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands against timeStart, a wall-clock time in milliseconds. The
+     * backwards branch is reachable because currentTimeMillis follows the wall clock, which can be
+     * set back between readings.
+     */
+    private void reportClockSince(long timeStart) {
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStart) {
@@ -107,7 +120,7 @@
     /**
      * super.onCreate must run first, since Android throws SuperNotCalledException when an Activity
      * skips it; only then is the layout set as the window content. savedInstanceState is null on a
-     * first launch and is passed on unread.
+     * first launch; on a recreation the clock is compared with the time saved in it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,20 @@
         // The layout id comes from the generated R class of the cn.lannenia.orange package, so the
         // build fails if that layout resource is removed.
         setContentView(R.layout.orange_cn_lannenia_orange_bcryca0_activity_bqgqeb1);
+        // Without the key getLong would return 0, which would always look like time moving forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_SAVED_AT)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_SAVED_AT));
+        }
+    }
+
+    /**
+     * Records the wall clock alongside the saved state, for onCreate to compare with if Android
+     * recreates the Activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_SAVED_AT, System.currentTimeMillis());
     }
 
     public Date getSampleDate() {
